The backpack layer draws the backpack the same way whatever state the wearer's body is in. The backpack does not flash red while the player is hurt or dying, although the body around it does. An invisible player who is still seen by this client, for example by a spectator, gets a faded body but a fully opaque backpack. An invisible player the client cannot see at all still shows a floating backpack. The backpack is part of the player's silhouette, so it should share the body's hurt tint, translucency and invisibility.

Today `render` does four things once it knows the chest slot holds a `BackpackItem`. It loads the stack into the shared `BackpackArmorModel`, runs its animation setup, copies poses and state fields from the parent `PlayerModel`, and then calls `renderBackpack` with `OverlayTexture.NO_OVERLAY` and a colour of `-1`. Those last two arguments are fixed. Nothing about the wearer's condition reaches the draw call except the packed light. The layer therefore has no way to reflect being hurt, dying or invisible, even though the player body it sits on shows all three.

Being hurt or dying shows up in the overlay texture. `OverlayTexture` already sits in this file's imports. Its `v` coordinate selects the red row when a hurt flag is true. Its `u` coordinate carries the white flash, which players do not use, so `u(0.0F)` is right here. `pack` combines the two. With `hurtTime > 0 || deathTime > 0` as the flag, the backpack gets the same red tint the body gets. I build this with the `OverlayTexture` helpers rather than pulling in a renderer class for a one-line calculation. The file keeps its current imports, and the rule stays readable in one small private method, `overlayFor`.

Invisibility has two cases, and they need different results. If the player is invisible but this client can still see through it, `player.isInvisible()` is true and `isInvisibleTo(viewer)` is false. Vanilla then draws the body faded, and the backpack should follow that. If the player is invisible and the client cannot see through it, the body is not drawn, so the backpack should not be drawn either. Otherwise it hangs in empty air and gives away where the player is. I put the first case in a helper, `isTranslucentToViewer`. Which viewers can see through invisibility is decided inside `isInvisibleTo`, not here. It probably treats spectators and teammates allowed to see invisible friends as seeing. That is why I defer to it instead of writing my own rule. `Minecraft.getInstance().player` can be null when no local player exists, and `isInvisibleTo` would fail on a null viewer. The helper therefore counts a missing viewer as not seeing, which hides the backpack.

The early return for the hidden case goes before `setItem` and `setupAnim`. There is no reason to load the stack, run the animation setup or copy seven parts for a model that will not be drawn. The shared model keeps whatever state the previous player left in it. That is harmless, because every call that does draw rewrites the item, poses and fields before rendering.

The faded case goes through the colour argument. That argument is an ARGB int, and `-1` means opaque white. I add two constants. `OPAQUE_COLOR` stays `-1`, so every visible player gets exactly the value passed today. `TRANSLUCENT_COLOR` is `0x26FFFFFF`, white with alpha 0x26, which is about 15 percent and probably matches the transparency the body gets in the same case. Whether that alpha actually blends depends on the render type `renderBackpack` picks from the buffer source. That still has to be checked, because a solid or cutout type would ignore it. The layer can only pass the right value along.

A few worked cases. Take a visible player with `hurtTime` 5. Today the overlay is `NO_OVERLAY`, which is `pack(0, 10)`, and the colour is `-1`, so no tint appears. With the change the overlay is `pack(u(0.0F), v(true))`, which is `pack(0, 3)`, the red row, and the colour stays `-1`. Take a visible player who is not hurt. `v(false)` is 10, so the overlay equals `NO_OVERLAY` and the draw call gets the same arguments as now. Take an invisible player watched by a client that can see through it. Today the backpack is opaque. With the change it gets `0x26FFFFFF`. Take an invisible player the client cannot see. Today the backpack is drawn opaque. With the change `render` returns before touching the model.

I also thought about leaving invisibility alone, since vanilla armour stays visible on invisible players. But this layer draws the backpack as a part of the player model, not as separate gear. A floating pack on an unseen player reads as a rendering fault, not as a game rule. The hurt tint follows the same reasoning: the backpack should look like part of the player model.

The glider logic and the pose and state copies do not change. The crouch override still applies to every backpack that is drawn. The instanceof guard and its comment still hold. The class header comment describes what the layer shows, so I extend it to cover the hurt tint, the translucent case and the skipped case. The one caller only builds the layer with its renderer, and that constructor is unchanged.

There are edge cases around the early return. A dying player who is also invisible to the client is skipped, and the red overlay is never needed. A dying player who is invisible but still seen gets both the red row and the faded colour, the same combination the body gets. `isTranslucentToViewer` only calls `isInvisibleTo` when `isInvisible()` is true. For visible players, which is the common case, the viewer lookup is skipped entirely.

A test should pin down four things. `overlayFor` returns `NO_OVERLAY` when `hurtTime` and `deathTime` are both 0, and the red row when either is positive. An invisible player with a viewer that cannot see through it makes `render` return before `setItem` is called. An invisible player with a viewer that can see through it reaches `renderBackpack` with `0x26FFFFFF`. A null local player counts as not seeing, so the backpack is skipped without an exception.

@@ -4,7 +4,9 @@
  * and its animation setup runs. Then all seven player parts, the hat included, are copied along
  * with the attack, riding and young fields from the parent PlayerModel, so the backpack follows
  * the player's current pose. Crouching is copied as well, but it is forced off while the client's
- * glider check passes for that player.
+ * glider check passes for that player. The backpack also shares the body's look: it flashes red
+ * while the player is hurt or dying, is drawn translucent when the player is invisible but still
+ * seen by this client, and is skipped when the player is invisible to it.
  */
 package it.callefen.modular_backpacks.client.layers;
 
@@ -30,6 +32,17 @@
  * Renderer della schiena per il player 3D
  */
 public class BackpackRenderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
+    /**
+     * ARGB colour for a player that is invisible but still seen by this client: white with alpha
+     * 0x26, so the backpack fades together with the body.
+     */
+    private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+
+    /**
+     * ARGB colour used in every other case: opaque white, the model's own colours unchanged.
+     */
+    private static final int OPAQUE_COLOR = -1;
+
     /**
      * One model per layer, reused for every player this layer draws. Its item, part poses and
      * state fields are rewritten on each render call.
@@ -60,6 +73,13 @@
             return;
         }
 
+        // An invisible player that this client cannot see carries an invisible backpack as well;
+        // one that it can still see gets a translucent backpack, like the body.
+        boolean translucent = isTranslucentToViewer(player);
+        if (player.isInvisible() && !translucent) {
+            return;
+        }
+
         // Aggiorna il modello della backpack con l'item corrente
         backpackModel.setItem(chestStack);
         // setupAnim runs before the copies below, so the parent model's poses win over anything it
@@ -85,7 +105,31 @@
                 && !ModularBackpacksClient.ForgeEvents.isGliderActiveFor(player);
 
         // Rendi la backpack come parte del modello player
+        // The overlay and colour follow the body: red while hurt or dying, faded while invisible.
+        int color = translucent ? TRANSLUCENT_COLOR : OPAQUE_COLOR;
         backpackModel.renderBackpack(poseStack, bufferSource, packedLight,
-                OverlayTexture.NO_OVERLAY, -1);
+                overlayFor(player), color);
+    }
+
+    /**
+     * Whether the player is invisible but still seen by this client, the case in which the player
+     * body is drawn translucent rather than skipped. Which viewers see through invisibility is
+     * left to {@link Player#isInvisibleTo(Player)}.
+     */
+    private static boolean isTranslucentToViewer(Player player) {
+        if (!player.isInvisible()) {
+            return false;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        // Without a local player nobody can see through the invisibility.
+        return viewer != null && !player.isInvisibleTo(viewer);
+    }
+
+    /**
+     * Overlay coordinates matching the player body: no white flash, red row while hurt or dying.
+     */
+    private static int overlayFor(Player player) {
+        boolean hurt = player.hurtTime > 0 || player.deathTime > 0;
+        return OverlayTexture.pack(OverlayTexture.u(0.0F), OverlayTexture.v(hurt));
     }
 }
